The dialog tests repeat the same steps in every case. Each one reports a finished resource synchronisation and runs the looper, then looks a dialog up by a literal tag and checks that it shows. It then taps the dialog's button and checks by fragment lookup that no dialog came back. The closing step is not done the same way everywhere: only the offline case checks that the tap really dismissed the dialog. The multiplayer cases tap and move on. The cases should share one consistent path, so each check is written once and every dialog that is closed is verified to close.

The four tests in this class walk through the same few steps, each time spelled out again. Telling the menu that a resource synchronisation ended well is `menu.synchronizationFinished(6)` followed by `idle()`, and that pair appears three times, twice in the offline test and once in the test that stops the menu. A dialog is fetched with `dialog(activity, "SomeTag")` and then checked with `assertTrue(x.isShowing())`. That happens in the offline, multiplayer and downloading tests and, inline, in the stopped-menu test. A dialog is closed with `findViewById(R.id.btn).performClick()`. The absence of a second showing is checked with a raw `findFragmentByTag` wrapped in `assertNull`. The three fragment tags are string literals scattered across the bodies, "OfflineDialogFragment" three times and "MultiPlayerDialogFragment" three times.

The repetition has already let the tests drift. In the offline test, the tap on the button is followed by `idle()` and `assertFalse(offline.isShowing())`, with a comment explaining why the idle is needed. In the multiplayer test the same tap is followed by nothing. The test builds a second players screen straight away and asserts that no multiplayer fragment is on it. So if the multiplayer dialog's button stopped dismissing it, that test would still pass, because the absence check looks at a different activity. The stopped-menu test taps the offline button and immediately pauses the menu controller, also without idling or confirming the dismissal. The same user action is therefore verified in one test and assumed in two others.

I want each step to be written once, as a helper with a name that says what the step means in this screen flow. That way every test reads as a sequence of events and every closing of a dialog carries the same check. The cleanup is meant to simplify and remove duplication, not to change what is tested. Where a test silently skipped a check that another test makes, the shared helper supplies it. That only sharpens the tests; nothing is loosened.

The first helper is `finishResourceSynchronisation()`. It calls `menu.synchronizationFinished(6)` and then `idle()`. It has to be an instance method because `menu` is an instance field set in `setUp`. The explanation that now sits inline moves into its Javadoc: this is what the synchronisation reports when it ends well, and the dialog is shown through posted work, so the looper must run. I considered passing the count as a parameter, but every call uses 6 and no test varies it, so a parameter would only add noise.

The second helper replaces `dialog(activity, tag)` with `shownDialog(activity, tag)`. It does the same cast and `getDialog()` and keeps the comment about the NullPointerException when no fragment has the tag. It then asserts that the dialog is showing, with a message naming the tag, and returns it. Every existing caller of `dialog` either asserted `isShowing()` right after the call or clicked the dialog's button, which only makes sense for a dialog on screen. Folding the assertion into the lookup therefore changes no test's meaning. It also means a dialog that exists but is not showing fails with "OfflineDialogFragment is not showing" instead of a bare assertion error. I keep the NullPointerException behaviour for a missing fragment instead of adding an `assertNotNull`. That would need a new import and would only reword a failure that already stops the test at the right line.

The third helper is `close(Dialog)`. It taps `R.id.btn`, idles so the dismissal takes effect, and asserts `assertFalse(dialog.isShowing())`. This is exactly the sequence the offline test already has. Using it in the multiplayer test adds the idle and the dismissal check that were missing there. Using it in the stopped-menu test adds them before the controller is paused. The fourth helper, `assertNoDialog(activity, tag)`, wraps the `assertNull` on `findFragmentByTag`. It carries the existing comment that a dismissed DialogFragment is removed, so a null lookup means no new one was added.

The tags become three private constants, `OFFLINE_DIALOG`, `MULTIPLAYER_DIALOG` and `DOWNLOADING_DIALOG`, holding the same strings character for character. They have to match whatever tags the production code uses when it adds these fragments, so the values must not change. A constant per tag just removes the risk that one copy of a literal is mistyped and makes a check pass vacuously. A mistyped tag in `assertNoDialog` would always find null and always pass, which is the dangerous direction.

Take the multiplayer test as an example. Today, `dialog(choosePlayers(), "MultiPlayerDialogFragment")` returns the dialog, `isShowing()` is true, the title matches `two_player_first_time_title`, the button is clicked, and a second `choosePlayers()` yields an activity whose lookup is null. Under the new lines the same first screen is built and `shownDialog` asserts the dialog is showing. The title check is unchanged, and `close` clicks, idles and now also asserts `isShowing()` is false. The second screen is then checked with `assertNoDialog`. If the multiplayer button probably closes its dialog the way the offline one does, the result is the same pass. If it did not, the test now says so at the close step instead of passing.

The second example is the stopped-menu test. Today it calls `synchronizationFinished(6)` and idles, clicks the offline button without idling, pauses, saves and stops the menu, then asserts the multiplayer dialog shows on a new players screen. Under the new lines the sequence is the same, except that the dismissal is run through the looper and confirmed before the controller moves. The final assertion becomes `shownDialog(players, MULTIPLAYER_DIALOG)`, which performs the same `isShowing()` check. The extra idle before `pause()` only runs work that was already due. That is closer to what happens on a device, where a tap is fully processed before another screen covers the menu.

The downloading test changes the least. Its lookup and showing check collapse into `shownDialog(menu, DOWNLOADING_DIALOG)`. The text assertion against `downloading_resources_game` and the check that no activity was started stay as they are. The adapter cast, the index lookup of "COOK" and the scroll-then-idle remain untouched, because they are specific to that one test and not duplicated anywhere.

Some edge cases need care. `close` and `shownDialog` must stay static, like `dialog` and `text` are now, because `choosePlayers` passes activities that are not the menu. `idle` is already static, so `close` can call it. Only `finishResourceSynchronisation` touches instance state. No comment may be left saying something that is no longer where it claims. The comment about idling before checking dismissal moves into `close`, and the comment about posted work moves into the synchronisation helper.

What the tests should pin down afterwards is unchanged in kind. Each dialog shows once with its expected text, closes on its button, and does not come back, whether on the same menu or on a fresh players screen. The multiplayer dialog still appears over its own screen after the menu has shown the offline one and been stopped. The difference is that the "closes on its button" part is now checked for every dialog the tests close, not only for the offline one.

@@ -48,6 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogHandlerTest {
 
+    /** Fragment tags the dialogs are found by. */
+    private static final String OFFLINE_DIALOG = "OfflineDialogFragment";
+    private static final String MULTIPLAYER_DIALOG = "MultiPlayerDialogFragment";
+    private static final String DOWNLOADING_DIALOG = "DownloadingDialogFragment";
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Kept so that a test can move the menu through pause, save and stop, as when another screen
@@ -74,52 +79,39 @@
 
     @Test
     public void theOfflineDialogShowsAfterTheFirstResourceSynchronisationOnly() {
-        // What the resource synchronisation reports to the menu when it ends well.
-        menu.synchronizationFinished(6);
-        // The dialog is shown through posted work, so the looper must run before the fragment can
-        // be found.
-        idle();
-        Dialog offline = dialog(menu, "OfflineDialogFragment");
-        assertTrue(offline.isShowing());
+        finishResourceSynchronisation();
+        Dialog offline = shownDialog(menu, OFFLINE_DIALOG);
         assertEquals(menu.getString(R.string.offline_mode_activated), text(offline, R.id.desc));
-        // The dialog's only button closes it; idle lets the dismissal take effect before it is
-        // checked.
-        offline.findViewById(R.id.btn).performClick();
-        idle();
-        assertFalse(offline.isShowing());
+        close(offline);
 
         // A second successful synchronisation must not bring the dialog back: the first showing
         // was remembered.
-        menu.synchronizationFinished(6);
-        idle();
+        finishResourceSynchronisation();
 
-        // A dismissed DialogFragment is removed, so a null lookup means no new one was added.
-        assertNull(menu.getFragmentManager().findFragmentByTag("OfflineDialogFragment"));
+        assertNoDialog(menu, OFFLINE_DIALOG);
     }
 
     @Test
     public void theMultiplayerDialogShowsTheFirstTimePlayersAreChosenOnly() {
-        Dialog multiplayer = dialog(choosePlayers(), "MultiPlayerDialogFragment");
-        assertTrue(multiplayer.isShowing());
+        Dialog multiplayer = shownDialog(choosePlayers(), MULTIPLAYER_DIALOG);
         assertEquals(menu.getString(R.string.two_player_first_time_title), text(multiplayer, R.id.title));
-        multiplayer.findViewById(R.id.btn).performClick();
+        close(multiplayer);
 
         // A fresh players screen is built here, so the shown-once state is not tied to one
         // activity instance.
-        assertNull(choosePlayers().getFragmentManager().findFragmentByTag("MultiPlayerDialogFragment"));
+        assertNoDialog(choosePlayers(), MULTIPLAYER_DIALOG);
     }
 
     @Test
     public void theMultiplayerDialogShowsOverItsOwnScreenAfterTheMenuShowedTheOfflineOne() {
-        menu.synchronizationFinished(6);
-        idle();
-        dialog(menu, "OfflineDialogFragment").findViewById(R.id.btn).performClick();
+        finishResourceSynchronisation();
+        close(shownDialog(menu, OFFLINE_DIALOG));
         // The game's screens come over the menu, which is stopped.
         controller.pause().saveInstanceState(new Bundle()).stop();
 
         Activity players = choosePlayers();
 
-        assertTrue(dialog(players, "MultiPlayerDialogFragment").isShowing());
+        shownDialog(players, MULTIPLAYER_DIALOG);
     }
 
     @Test
@@ -138,8 +130,7 @@
         games.findViewHolderForAdapterPosition(cook).itemView.performClick();
         idle();
 
-        Dialog downloading = dialog(menu, "DownloadingDialogFragment");
-        assertTrue(downloading.isShowing());
+        Dialog downloading = shownDialog(menu, DOWNLOADING_DIALOG);
         assertEquals(menu.getString(R.string.downloading_resources_game), text(downloading, R.id.desc));
         // While resources download, a tap only explains that; it must not open the game.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -155,10 +146,36 @@
         return players;
     }
 
-    private static Dialog dialog(Activity activity, String tag) {
+    /**
+     * Reports a successful resource synchronisation to the menu, as the synchronisation does when
+     * it ends well. The dialog is shown through posted work, so the looper is run before any
+     * fragment can be found.
+     */
+    private void finishResourceSynchronisation() {
+        menu.synchronizationFinished(6);
+        idle();
+    }
+
+    /** The dialog added under that tag, checked to be on screen. */
+    private static Dialog shownDialog(Activity activity, String tag) {
         // Throws a NullPointerException if no fragment has that tag, so callers use it only where
         // the dialog must exist.
-        return ((DialogFragment) activity.getFragmentManager().findFragmentByTag(tag)).getDialog();
+        Dialog dialog = ((DialogFragment) activity.getFragmentManager().findFragmentByTag(tag)).getDialog();
+        assertTrue(tag + " is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps the dialog's only button, which closes it, and checks that it closed. */
+    private static void close(Dialog dialog) {
+        dialog.findViewById(R.id.btn).performClick();
+        // Idle lets the dismissal take effect before it is checked.
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static void assertNoDialog(Activity activity, String tag) {
+        // A dismissed DialogFragment is removed, so a null lookup means no new one was added.
+        assertNull(activity.getFragmentManager().findFragmentByTag(tag));
     }
 
     private static String text(Dialog dialog, int id) {
